Tapping a self-care card can act on the wrong entry. After entries are inserted, removed or moved without a full refresh, a card still uses the position it was first shown at. Taps should always use the entry the card shows now.

Today the click listener is set up inside onBindViewHolder and captures the `final int position` parameter. Every later `mData.get(position)` call in the lambda uses that number: the logged event name, the five Bundle values, and the `"tracker"` check. RecyclerView does not rebind a holder when only its position changes. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift holders but leave their listeners as they were. So the captured number can point at a different entry, or past the end of the list, by the time the user taps.

The cure is to read the holder's current adapter position when the tap happens, not when the holder is bound. I take it once with `holder.getAdapterPosition()` and store the entry in a local `Self`. All uses in the listener then read that one object, so they cannot disagree. Two other options are rejected. Calling notifyDataSetChanged everywhere the list changes only hides the problem and costs a full rebind. Storing the position in a view tag still goes stale for the same reason.

getAdapterPosition can return `RecyclerView.NO_POSITION`. That happens while a holder is being removed or before a pending layout has run. In that case there is no valid entry, so the tap is ignored and nothing is logged or navigated. Indexing the list with -1 would throw. The Glide call keeps using the bound `position`, which is correct at bind time. The comment above the listener is updated to describe the tap-time lookup. A test should insert an item at index 0 with notifyItemInserted and then click the holder that was already bound. It should check that the bundle and the logged event belong to the entry the card displays.

Example: the list is [tracker, journal] and a "sleep" entry is inserted at 0 without a rebind. The tracker card's holder still captured position 0. Today, tapping it logs `sleep_card_pressed`, bundles sleep's data and does not navigate. With the change, the adapter position is 1, so it logs `tracker_card_pressed` and opens ActivityFragment with tracker's values. If the list shrinks to one entry, an old holder that captured 1 currently throws IndexOutOfBoundsException. With the change it resolves to its real position or is ignored.

@@ -59,20 +59,27 @@
             .into(holder.imageView);
 
         // Each tap logs "<id>_card_pressed", for example tracker_card_pressed, before any
-        // navigation is decided.
+        // navigation is decided. The entry is looked up from the holder's current adapter
+        // position at tap time, since the bound position goes stale when items shift without
+        // a rebind; taps on a holder that is no longer in the adapter are ignored.
         holder.cardView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Self self = mData.get(currentPosition);
 
             //activity log events
-            LogEvents.logEvent(mData.get(position).getId() + "_card_pressed");
+            LogEvents.logEvent(self.getId() + "_card_pressed");
 
             // The receiving fragment gets these five values under the keys TITLE, ID, IMAGE, BG
             // and DESC; the Bundle is built on every tap, even for ids that do not navigate.
             Bundle bundle = new Bundle();
-            bundle.putString("TITLE", mData.get(position).getTitle());
-            bundle.putString("ID", mData.get(position).getId());
-            bundle.putString("IMAGE", mData.get(position).getImage());
-            bundle.putString("BG", mData.get(position).getBackground());
-            bundle.putString("DESC", mData.get(position).getDescription());
+            bundle.putString("TITLE", self.getTitle());
+            bundle.putString("ID", self.getId());
+            bundle.putString("IMAGE", self.getImage());
+            bundle.putString("BG", self.getBackground());
+            bundle.putString("DESC", self.getDescription());
 
             AppCompatActivity activity = (AppCompatActivity) view.getContext();
             Fragment fragment = null;
@@ -81,7 +88,7 @@
 
             // Only tracker navigates; a null id throws here, after the event has already been
             // logged.
-            if (mData.get(position).getId().equals("tracker")) {
+            if (self.getId().equals("tracker")) {
                 fragment = new ActivityFragment();
                 // Arguments are attached before the transaction so they are kept if the fragment
                 // is re-created.
